The submission screen cannot show how many uploads are under way, for example in a header. The view model should offer that number as observable state. The number should include cards whose upload has failed and be 0 when there are no cards.

It has to be right after every change. Today a second upload, or the removal of one card while others remain, does not reach observers of the shortlist models. Those observers should be notified whenever a card is added or removed, and a map they already received should no longer change afterwards.

The screen gets its shortlist data from models, which is modelsState shared through stateIn. The upload cards sit under the key ShortListType.UPLOAD_IN_PROGRESS as an ArrayList. Nothing exposes the size of that list, so a header would have to dig it out of a Map<ShortListType, Any> with a cast. The obvious addition is a StateFlow<Int> mapped from modelsState, written in the same way as models.

That alone would give wrong numbers, because of how the list is changed. onUploadingContentEvent takes the ArrayList out of modelsState.value, changes it in place and passes it back through mergeModels. onRemoveFromUploadingList reads the list in the same way. A MutableStateFlow compares the new value with the current one by equality and ignores it when they are equal. Here the current map and the new map hold the same ArrayList instance, which has already been changed, so the two maps are equal and nothing is emitted.

Take one published card with jobTag "a" and a non-pending event for jobTag "b". Under the present lines the list inside the current map grows to a and b, the merged map equals the current one, and collectors hear nothing. A mapped count would stay at 1. When the code starts from a copy instead, the current map still holds only a, the new map holds a and b, the maps differ, and the count becomes 2. Removing "a" afterwards has the same fault today: the shared list shrinks to b unnoticed, whereas with a copy the count goes to 1.

I therefore put the copy in one private function, copyUploadingList, which returns a fresh ArrayList, or an empty one when the key is absent. Both places that change the list start from it. I considered keeping a separate MutableStateFlow<Int> and setting it beside every change. That would be a second source of truth, and it would miss profile models, which also change the map. Copying inside the function that stores the map would not help either, because the list in the current map would already have been changed by then. The copy has to come before the change.

The copy is shallow on purpose. Each SubmissionInProgressShortListItemDataModel stays the same object in the old and new lists, so a non-pending event for an existing card still updates the card the screen is showing. Such an event does not alter the count, and a card that goes into error remains in the list. That is why the number includes failed uploads, and the comment on uploadCount says so. A missing key gives 0, and an empty list would also give 0.

retryErroredItems relies on toList today because onRemoveFromUploadingList removes items from the list being walked. Once removals work on their own copy that reason is gone, and the comment there would be false. I let it iterate over copyUploadingList() instead, which keeps the same order and the same test on isError and isRepeatable. With no upload entry it iterates over an empty list, so it still does nothing. The opening comment of the file speaks of two observable states and needs to mention the third.

SubmissionStatsFragment calls onUploadingContentEvent and retryErroredItems, and both keep their signatures, as does the constructor. What changes for anyone collecting models is that additions and removals which used to be swallowed now arrive, and a map received earlier no longer changes afterwards. The fragment probably redraws from each emitted map, so this should only make its list more accurate. uploadCount uses WhileSubscribed as models does, so reading its value without a collector may give 0 or an old number.

A test should collect both flows and send non-pending events with jobTag "a" and then "b", expecting counts of 1 and 2 and a separate map for each step. It should also check that the first map still holds one card after the second event. A pending event for "a" should then bring the count to 1, and one for "b" should bring it to 0. A repeated non-pending event for the same jobTag should leave the count alone. Removal through onRemoveFromUploadingList deserves the same check with two cards, with mWorkersRepository supplied because that function also deletes the worker.

@@ -1,6 +1,7 @@
 /*
- * Backs the content submission screen with two observable states: a stats UI state loaded by a
- * network call, and a map of shortlist models keyed by ShortListType. Profile models, upload
+ * Backs the content submission screen with three observable states: a stats UI state loaded by a
+ * network call, a map of shortlist models keyed by ShortListType, and the number of upload cards
+ * in that map, failed ones included. Profile models, upload
  * progress events and card actions change that map only through mergeModels followed by
  * updateSummaryList, so each change publishes a new sorted map. Upload jobs are re-enqueued,
  * retried, cancelled and deleted through the two submission workers, WorkManager and
@@ -82,6 +83,14 @@
     private val modelsState = MutableStateFlow<Map<ShortListType, Any>>(emptyMap())
     val models = modelsState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), mutableMapOf())
 
+    /**
+     * Number of cards in the upload list, including cards whose upload has failed; 0 when the map
+     * has no UPLOAD_IN_PROGRESS entry. Like models, it follows the map only while it is collected.
+     */
+    val uploadCount: StateFlow<Int> = modelsState
+        .map { shortLists -> (shortLists[ShortListType.UPLOAD_IN_PROGRESS] as List<*>?)?.size ?: 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -163,15 +172,12 @@
     }
 
     /**
-     * ARTICLE events are ignored. The list read from modelsState is changed in place, then passed
-     * back through mergeModels so a new map is published.
+     * ARTICLE events are ignored. Cards are added to or removed from a copy of the current list,
+     * which is then passed back through mergeModels so a new map is published.
      */
     fun onUploadingContentEvent(event: UploadingContentEvent) {
         if (event.type != SubmitContentType.ARTICLE) {
-            val uploadingShortListItems =
-                (modelsState.value.get(ShortListType.UPLOAD_IN_PROGRESS)?.let {
-                    it as ArrayList<SubmissionInProgressShortListItemDataModel>
-                }) ?: arrayListOf()
+            val uploadingShortListItems = copyUploadingList()
 
             uploadingShortListItems.find {
                 it.jobTag == event.jobTag
@@ -329,10 +335,7 @@
         }
 
         // Clean up model list
-        val uploadingShortListItems =
-            (modelsState.value.get(ShortListType.UPLOAD_IN_PROGRESS)?.let {
-                it as ArrayList<SubmissionInProgressShortListItemDataModel>
-            }) ?: arrayListOf()
+        val uploadingShortListItems = copyUploadingList()
         uploadingShortListItems.find {
             it.jobTag == model.jobTag
         }?.also {
@@ -347,13 +350,21 @@
     }
 
     /**
-     * Iterates a copy made by toList because onRemoveFromUploadingList removes items from the same
-     * list. Each item in error that is not repeatable is removed, together with its worker.
+     * Returns a new list holding the current upload cards, empty when there are none. Changing the
+     * published list itself would make the next map equal to the current one, and modelsState
+     * does not emit a value equal to the one it holds.
+     */
+    private fun copyUploadingList(): ArrayList<SubmissionInProgressShortListItemDataModel> =
+        modelsState.value.get(ShortListType.UPLOAD_IN_PROGRESS)?.let {
+            ArrayList(it as List<SubmissionInProgressShortListItemDataModel>)
+        } ?: arrayListOf()
+
+    /**
+     * Iterates its own copy, while onRemoveFromUploadingList publishes a new list for each removal.
+     * Each item in error that is not repeatable is removed, together with its worker.
      */
     fun retryErroredItems() {
-        (modelsState.value.get(ShortListType.UPLOAD_IN_PROGRESS)?.let {
-            it as ArrayList<SubmissionInProgressShortListItemDataModel>
-        })?.toList()?.forEach {
+        copyUploadingList().forEach {
             it.uiState.value.also { data ->
                 if (data.isError && !data.isRepeatable) {
                     onRemoveFromUploadingList(data)
